The waits in the join-team tests hide what went wrong. A poll that runs out of its ten seconds returns quietly, so the failure shows up later at an unrelated check. The wait for the server's answer to an unknown team code accepts any prompt, even the empty-code one if it still shows. List rows and the assistant's notice get one fixed 100 ms step, and a refused conversation lookup is swallowed.

Every such wait should last up to ten seconds, fail where it gives up, and say what was awaited and what was there instead. No existing check may be weakened.

I start with `until`, because every polled wait in this class leans on it. It looks at the condition, runs the app for 100 ms, and does that at most a hundred times. When the condition never holds it simply returns, and its own comment says the next assertion is left to fail. That is only helpful if the next assertion is about the same thing, and in several places it is not.

The team-choice test shows this well. It waits for `teams.getAdapter().getItemCount() == 2` and then asks for row 1. Suppose the list only ever holds one team. Under the present lines the wait burns its ten seconds, returns, and `row` then fails with "no row 1". The fact that matters, one team where two were expected, appears nowhere. With the new lines the wait itself fails with "waited ten seconds for both teams in the list, but it holds 1 rows".

The unknown-code test has a sharper fault. It first presses next with an empty field and checks the prompt for that. Later it sends an unknown code and waits with `until(() -> prompt() != null)`. That condition does not distinguish a new prompt from the old one. If the empty-code prompt is still up, the wait is satisfied with zero steps, and the comparison with "enterprise does not exist" then sees the old text. Whether that happens depends on how long the prompt lives and how much clock the taps consume, which is exactly what a test should not depend on.

One way out is to wait until the prompt equals the expected message. I decide against it, because it would silently put up with a wrong prompt appearing first and the right one following. Instead I let the first prompt go before typing the unknown code, and keep the strict form: the first prompt that appears afterwards must carry the server's message. `promptGoes` waits for `prompt()` to return null, which its comment defines as none showing.

The end of the same test has a related weakness. The comment says the screen stays in front after the prompt, but the code only runs the app for 1000 ms and does not establish that the prompt has gone. I wait for it to go and then run the same 1000 ms before the `assertSame`. A screen that closed along with its prompt would then be caught, however long the prompt lives. The check is the same one, made at the moment the comment describes.

`row` is the next mismatch. The comment at the head of the file says it waits for a list position to be bound, yet it gives the list one step of 100 ms and then asserts. A row bound at 200 ms fails today although nothing is wrong with the app. I let it poll like the other waits. The initial step stays, because adapter contents can change just before the call and the list should lay out before its holders are trusted. Only after that does it ask whether a holder exists.

The assistant's notice is the last weak wait. The test asks for the conversation once, runs 100 ms, and reads `notice[0].getLatestMessage()`. If the answer takes longer, or the client does not know the conversation yet, `notice[0]` is null and the test dies with a NullPointerException. If the lookup is refused, `onError` has an empty body, so the error code is lost and the outcome is the same exception. Three different causes all look alike.

Just waiting longer for the single callback would not be enough, since a successful answer can probably carry no conversation when no message has arrived. So the lookup has to be repeated at each step until there is something to read. I move it into `assistantNotice`, which keeps the test body about what the message says. Several lookups may be under way at once, so an empty answer must not overwrite a conversation already found; the callback ignores null for that reason.

A refusal I treat differently. Retrying past it would let the test pass after an error that makes it fail today, and I do not want to loosen anything. So the polling stops at the first refusal, and an `assertNotNull` on the conversation fails with the error code in its message. The 100 ms after `connect` stays where it is, so the first lookup does not run straight into a client that is still connecting.

There is a boundary in `until` that matters once it can fail. The present loop checks before each step but not after the hundredth, which is harmless while a timeout is silent, because the assertion that follows looks again. If I only threw after the loop, a condition that becomes true during the final step would be reported as a timeout although it holds. The new version therefore looks once more after the last step and throws only if the condition is still false.

For the message I pass a description of what is awaited and a supplier for what is there instead. A plain string would be built before the waiting starts and would describe the wrong moment. The supplier is only called on failure. For the search test it gives the text actually shown in place of the no-result text, which the `assertEquals` after it would otherwise no longer get a chance to report. That assertion stays in place all the same.

The descriptions need a list's row count, and reading it through `getAdapter()` fails with a NullPointerException if no adapter is set yet. A report that crashes while explaining a timeout would be worse than none, so a small `rows` helper counts zero in that case. I use it in the conditions as well, so that a list whose adapter arrives late is waited for. The search condition still requires the list to be shown and to hold something, and the exact count of one is still asserted after it.

I throw an AssertionError directly from `until`, the same kind of failure the file's assertions give. One thing to watch is that `prompt()` catches AssertionError to mean that no prompt shows. That is safe, since it only wraps a `host.find` and never calls a wait, so a timeout cannot be swallowed there. Conditions that call `prompt()` see null or text, as before.

The existing cases are the right place to pin this down, since the helpers are private and have no other purpose. What must hold is that each scenario still ends in the same assertions on prompt text, list count, row names and message content, and that each wait gives up with its own message. I also bring the comment at the head of the file into line, because it should now say that a wait can fail and that rows and the notice are waited for in the same way.

@@ -3,9 +3,10 @@
  * then signs Alice in to see what the admin receives. toJoinTeam launches the app on the stored
  * session and goes through Contacts to the join-team screen. From there each test takes the code,
  * search, scanner or team-choice path. Asynchronous screens are polled with until, which runs the
- * app's clock in 100 ms steps, and row waits for a list position to be bound. Results are checked
- * through AddressNewapplyImpl's request list, the assistant conversation in the IM client, intent
- * extras and stored Constants.
+ * app's clock in 100 ms steps and fails the test after ten seconds, saying what was awaited and
+ * what was there instead. row and assistantNotice wait the same way, for a list position to be
+ * bound and for the assistant's message. Results are checked through AddressNewapplyImpl's request
+ * list, the assistant conversation in the IM client, intent extras and stored Constants.
  */
 package com.lenovo.smb.smartoffice.activity.regist;
 
@@ -51,6 +52,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +116,8 @@
         // Pressing next with an empty code shows the prompt asking for the enterprise code.
         host.tap(host.find(R.id.tv_next));
         assertEquals(screen.getString(R.string.txt_enterprise_code), prompt());
+        // This prompt has to go first, or it could be taken for the server's answer below.
+        promptGoes();
 
         ((TextView) host.find(R.id.et_team_code)).setText("999999");
         // A code that matches no team still gets past next, and sending then shows the server's
@@ -121,10 +125,11 @@
         host.tap(host.find(R.id.tv_next));
         host.tap(host.find(R.id.btn_send));
         // The model hands on the server's message for any answer but 200, and the screen shows it.
-        until(() -> prompt() != null);
+        until("the answer to the unknown code", () -> prompt() != null, () -> "no prompt shows");
         assertEquals("enterprise does not exist", prompt());
+        // Once the prompt has gone the screen is still in front, so the user can try again.
+        promptGoes();
         host.run(1000);
-        // After the prompt the screen stays in front, so the user can try again.
         assertSame(screen, host.front());
     }
 
@@ -143,14 +148,17 @@
         TextView info = host.find(R.id.tv_search_info);
         // A name that matches no team shows the no-result text, and until waits for it after the
         // search runs.
-        until(() -> search.getString(R.string.txt_search_no_result).equals(info.getText().toString()));
+        until("the no-result text",
+                () -> search.getString(R.string.txt_search_no_result).equals(info.getText().toString()),
+                () -> "the screen reads \"" + info.getText() + "\"");
         assertEquals(search.getString(R.string.txt_search_no_result), info.getText().toString());
 
         text.setText("Bakery");
         RecyclerView list = search.findViewById(R.id.rv);
         // The list appears once results arrive. Its one match is Alice's team, and tapping it
         // opens the request screen.
-        until(() -> list.isShown() && list.getAdapter().getItemCount() > 0);
+        until("the search results", () -> list.isShown() && rows(list) > 0,
+                () -> "the list is " + (list.isShown() ? "shown" : "hidden") + " and holds " + rows(list) + " rows");
         assertEquals(1, list.getAdapter().getItemCount());
         View team = row(list, 0);
         assertEquals("Alice's Bakery", ((TextView) team.findViewById(R.id.tv_enterprise_name)).getText().toString());
@@ -164,22 +172,8 @@
         // notice to her can be read.
         RongIMClient.connect("im:" + alice, null);
         host.run(100);
-        Conversation[] notice = new Conversation[1];
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, ASSISTANT,
-                new RongIMClient.ResultCallback<Conversation>() {
-                    @Override
-                    public void onSuccess(Conversation conversation) {
-                        notice[0] = conversation;
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-        host.run(100);
-        // The latest assistant message carries JSON content with the reason Bob typed and the team
-        // name.
-        JSONObject content = JSON.parseObject(((ThinkPlusLittleAssistantMessage) notice[0].getLatestMessage()).getContent());
+        // The latest assistant message carries JSON content with the typed reason and the team name.
+        JSONObject content = JSON.parseObject(assistantNotice().getContent());
         assertEquals("I bake too", content.getString("applyReason"));
         assertEquals("Alice's Bakery", content.getString("companyName"));
         List<NewEnterpriseApplyBean> asks = await(l -> new AddressNewapplyImpl(host.app).getNewApplyCompany(l));
@@ -220,7 +214,7 @@
         host.waitFor(ChooseEnterActivity.class);
         RecyclerView teams = host.find(R.id.recyclerView);
         // Waits until both teams are listed, with row 1 being the bakery.
-        until(() -> teams.getAdapter().getItemCount() == 2);
+        until("both teams in the list", () -> rows(teams) == 2, () -> "it holds " + rows(teams) + " rows");
         View row = row(teams, 1);
         assertEquals("Alice's Bakery", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         host.tap(row);
@@ -247,22 +241,73 @@
         return host.waitFor(JoinTeamActivity.class);
     }
 
+    /** The view of the list's row at the position, once it is bound. */
     private View row(RecyclerView list, int position) {
-        // Lets the list lay out first. A position that is not bound yet gives no holder, and the
-        // assertion then fails naming it.
+        // Lets the list lay out first, so that no holder from before a change is taken. A position
+        // that is not bound yet gives no holder.
         host.run(100);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
-    }
-
-    /** Runs the app until the condition holds, for at most ten seconds of its clock. */
-    private void until(BooleanSupplier condition) {
-        // A hundred steps of 100 ms make the ten seconds. On timeout it returns quietly, leaving
-        // the next assertion to fail.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "the list holds " + rows(list) + " rows");
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list holds, which is none while it has no adapter. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The assistant's latest message to the user the IM client is connected as, once there is one. */
+    private ThinkPlusLittleAssistantMessage assistantNotice() {
+        Conversation[] found = new Conversation[1];
+        RongIMClient.ErrorCode[] refusal = new RongIMClient.ErrorCode[1];
+        RongIMClient.ResultCallback<Conversation> answer = new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                // An empty answer means no message yet, and must not wipe a conversation already
+                // found by another lookup.
+                if (conversation != null) {
+                    found[0] = conversation;
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                refusal[0] = errorCode;
+            }
+        };
+        // Asks again at each step until the conversation is there. A refusal ends the wait at once.
+        until("the assistant's notice", () -> {
+            if (found[0] == null && refusal[0] == null) {
+                RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, ASSISTANT, answer);
+            }
+            return found[0] != null || refusal[0] != null;
+        }, () -> "the IM client has no conversation with the assistant");
+        assertNotNull("the assistant conversation was refused: " + refusal[0], found[0]);
+        return (ThinkPlusLittleAssistantMessage) found[0].getLatestMessage();
+    }
+
+    /**
+     * Runs the app until the condition holds, for at most ten seconds of its clock. If it never
+     * does, the test fails here with what was awaited and what was seen instead.
+     */
+    private void until(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        // A hundred steps of 100 ms make the ten seconds.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             host.run(100);
         }
+        // Looks once more, since the last step may have brought it.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited ten seconds for " + awaited + ", but " + seen.get());
+        }
+    }
+
+    /** Runs the app until no prompt shows, so that the next one seen is a new one. */
+    private void promptGoes() {
+        until("the prompt to go", () -> prompt() == null, () -> "it still reads \"" + prompt() + "\"");
     }
 
     /** The text of the app's prompt (ToastUtils.showText's short-lived dialog), or null while none shows. */
